In the shake-egg room's record list, tapping a row only does something for admins. Everyone else gets no response, and there is no way to look at one player's plays without scrolling through the whole room's records. For non-admins, a tap on a row should narrow the list to that player's records, with a brief hint on how to get back, and the next tap should bring back everyone's records with the tapped one still in view. Reloading should keep the narrowed list while that player still has records. Admins keep going straight to the forbid screen.

Today the row listener takes the tapped bean, turns its numeric userId into a string and passes it to forbidem. That method opens ForbidemActivity only when UserUtils.isAdmin says yes, and its comment states that for anyone else the tap is ignored. So an ordinary player has a list of rows that look the same to the finger but do nothing. The row already carries the one thing needed to make the tap useful, the userId of the player who made the record.

The data side also suits this. The request carries no page number, and the comment in onDone says each call asks for the room's whole record list. Once a reply is in, I therefore have every record I need to show one player's share, and no second request or new server parameter is called for. What is missing is a place to keep that list: at present onDone hands registerInfo.data straight to the adapter and the fragment retains nothing.

I could ask the server for one player's records by changing the userId in the request, but that field is filled from UserUtils.getUserId and identifies the person asking. Putting somebody else's id there would change what the request means. I could also filter inside the adapter, but the adapter would then have to know about taps and about the full list, while the fragment already owns both the click listener and the reply. Filtering in the fragment keeps the idea in one place.

So I keep two pieces of state: mAllRecords, the last full list, and mPickedUserId, the player currently singled out, or null. One method, showRecords, works out the rows from those two and gives them to mAdapter.setData with the same true flag as now. Both the tap and a fresh reply go through it, so there is only one rule for what appears on screen.

Take a reply with four records whose userIds are 7, 9, 7 and 4, and a non-admin tapping the first row. Under the present lines forbidem receives "7", the admin check fails, and all four rows stay. With the new lines pickPlayer stores "7", showRecords collects the first and third records, and the list shows those two from the top. If the player then taps the second of them, showAllPlayers clears the pick, all four rows come back, and the list scrolls to index 2, where that record sits in the full list.

Admins need care, because their tap already has a meaning. The listener checks isAdmin first and calls forbidem exactly as before, with the same string. Only the other branch is new. The method forbidem is public and keeps its own check, so any other code that calls it directly still gets the same result. Its comment has to change, though, since it is no longer true that a non-admin's tap is ignored; what remains true is that this method does nothing for them.

A reload while one player is picked is the interesting case. ShakeEggActivity creates the fragment with getInstance and calls eggRoomRecordList on it, and a further call can arrive while the list is narrowed. Throwing the pick away would make the list jump under the reader, so a new reply is filtered with the same pick. But if the new reply holds nothing from that player, filtering gives an empty list, and an empty list has no row to tap to get back. In that case showRecords drops the pick and shows everything. For instance, with "7" picked and a new reply holding only userIds 9 and 4, both rows appear and the next tap starts a fresh pick.

The copy in showRecords is deliberate. The adapter may well keep, and later clear, whatever list it is given; I have not checked how setData treats it. If it held mAllRecords itself, a later call with true could empty the very list I want to return to. Building a new ArrayList each time avoids depending on that, and the cost is one pass over a list that is already in memory.

A reply whose data is null should behave as it does now. I pass it to the adapter unchanged and return before touching mAllRecords. That also means that a null list never replaces a good one, so if rows from an earlier reply do stay on screen, a tap on them still has a list to work from. A reply with an empty but present list goes through showRecords and reaches the adapter as an empty list.

The view can be built more than once for one fragment instance, and onViewCreated makes a new adapter each time. The pick would outlive the old view as a field, so the first reply in the new view would come up narrowed without the person having asked for it there. I reset mPickedUserId next to the place where the adapter is created. The full list needs no reset, because it is replaced by the next reply that has data, and until rows are shown there is nothing to tap.

A list that suddenly shrinks can be puzzling, so pickPlayer shows a short Toast saying that only this player's records are shown and that another tap shows all. I write it in Chinese, since the existing doc comment suggests that is the working language of the app, and as a literal because I am keeping the change to this class. Going back needs no message; the list itself makes it plain.

A test should pin down the four-record example in both directions, including the scroll target, and a reload in which the picked player is still there and one in which they are gone. It should also check that an admin tap still opens ForbidemActivity with the userId in its Bundle and leaves the list alone, and that a null data reply is handed on to the adapter as before. Comparing userIds as strings deserves one case too, with 7 and 70 in the same list, to show that only whole ids match.

@@ -1,10 +1,11 @@
 /*
  * Shows the play records of one shake-egg room, fetched from the server on demand, and lets an
- * admin tap a row to open the forbid screen for that user. getInstance stores roomId in the
- * arguments, and onViewCreated reads it and builds the adapter. eggRoomRecordList sends userId and
- * roomId through ApiConfig.getParamMap, parses the JSON reply into RoomRecordListEntity and hands
- * its data list to the adapter. Both roomId and mAdapter are set in onViewCreated, so
- * eggRoomRecordList must only be called after it.
+ * admin tap a row to open the forbid screen for that user. For anyone else a tap narrows the list
+ * to that player's records, and the next tap shows the whole list again. getInstance stores roomId
+ * in the arguments, and onViewCreated reads it and builds the adapter. eggRoomRecordList sends
+ * userId and roomId through ApiConfig.getParamMap, parses the JSON reply into RoomRecordListEntity
+ * and keeps its data list, from which showRecords fills the adapter. Both roomId and mAdapter are
+ * set in onViewCreated, so eggRoomRecordList must only be called after it.
  */
 package com.caltetra.mjzww.modular.grabdoll.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +32,9 @@
 import com.caltetra.mjzww.modular.grabdoll.ui.ForbidemActivity;
 import com.caltetra.mjzww.modular.user.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -40,6 +44,10 @@
     private ShakeEggRecordAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private int roomId;
+    // The whole list from the last reply that had one, whatever part of it is on screen.
+    private List<RoomRecordListEntity.DataBean> mAllRecords;
+    // The player whose records are shown alone, or null while everyone's are shown.
+    private String mPickedUserId;
 
     public static ShakeEggRecordFragment getInstance(int roomId) {
         ShakeEggRecordFragment fragment = new ShakeEggRecordFragment();
@@ -64,6 +72,8 @@
         roomId = getArguments().getInt("roomId");
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mAdapter = new ShakeEggRecordAdapter();
+        // The new adapter starts empty, so a player picked in an earlier view is dropped.
+        mPickedUserId = null;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new MBaseRecyclerAdapter.OnItemClick() {
@@ -71,14 +81,54 @@
             public void onItemClick(View view, int position) {
                 // The adapter holds RoomRecordListEntity.DataBean rows.
                 RoomRecordListEntity.DataBean bean = mAdapter.getPositionData(position);
-                // The numeric userId becomes the string forbidem puts into its Bundle.
-                forbidem(bean.userId + "");
+                // The numeric userId becomes a string, for forbidem's Bundle and for the filter.
+                String userId = bean.userId + "";
+                if (UserUtils.isAdmin(mContext)) {
+                    forbidem(userId);
+                } else if (mPickedUserId == null) {
+                    pickPlayer(userId);
+                } else {
+                    showAllPlayers(bean);
+                }
             }
         });
     }
 
+    private void pickPlayer(String userId) {
+        mPickedUserId = userId;
+        showRecords();
+        mRecyclerView.scrollToPosition(0);
+        Toast.makeText(mContext, "只看该玩家的记录，再次点击显示全部", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAllPlayers(RoomRecordListEntity.DataBean tapped) {
+        mPickedUserId = null;
+        showRecords();
+        // Keeps the tapped record in view among everyone else's.
+        mRecyclerView.scrollToPosition(Math.max(0, mAllRecords.indexOf(tapped)));
+    }
+
+    private void showRecords() {
+        // Always a new list, so that nothing the adapter does to its rows reaches mAllRecords.
+        ArrayList<RoomRecordListEntity.DataBean> rows = new ArrayList<RoomRecordListEntity.DataBean>();
+        if (mPickedUserId != null) {
+            for (RoomRecordListEntity.DataBean bean : mAllRecords) {
+                if (mPickedUserId.equals(bean.userId + "")) {
+                    rows.add(bean);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            // Nobody is picked, or the picked player has no records any more. An empty list would
+            // leave no row to tap to get back, so everyone is shown.
+            mPickedUserId = null;
+            rows.addAll(mAllRecords);
+        }
+        mAdapter.setData(rows, true);
+    }
+
     public void forbidem(String userId) {
-        // Only admins get the forbid screen; for anyone else the tap is ignored.
+        // Only admins get the forbid screen; for anyone else this does nothing.
         if (UserUtils.isAdmin(mContext)) {
             Bundle bundle = new Bundle();
             bundle.putString("userId", userId);
@@ -104,9 +154,14 @@
                     protected void onDone(String body) {
 
                         RoomRecordListEntity registerInfo = new Gson().fromJson(body,RoomRecordListEntity.class);
+                        if (registerInfo.data == null) {
+                            mAdapter.setData(registerInfo.data, true);
+                            return;
+                        }
                         // No page number is sent, so each call requests the room's whole record
-                        // list and gives it to the adapter at once.
-                        mAdapter.setData(registerInfo.data, true);
+                        // list, and one player's records can be picked out of it locally.
+                        mAllRecords = registerInfo.data;
+                        showRecords();
                     }
                 });
     }
